The scale handle on a sticker has no bounds. Dragging it toward the centre can shrink the sticker, and the handle with it, until nothing is left to grab. Dragging it outward can grow the sticker far past the screen, pushing the handle out of reach. The handle's scale should stay within a sensible default range, and callers should be able to set their own range. The subclass hook that reports scaling should hear only about real changes, not about a finger pulling past a limit. Invalid limits should be rejected.

Today the scale handle's ACTION_MOVE computes startScale * distance / startDistance and passes the result straight to setScaleX and setScaleY. The only inputs are the scale at press time and the ratio of the finger's distance from the sticker's centre to the distance at press time. Nothing bounds it, so the sticker follows the finger all the way down toward zero and all the way up without limit.

That matters more here than in a plain image view, because the controls are children of the sticker. The handle scales along with everything else. As the sticker shrinks, the 24 dp handle shrinks too. Once it is a few pixels wide, the user can no longer pick it up to make the sticker bigger again, and the only way out is to delete the sticker. At the other end, the sticker's side is half the display width. Any scale above 2 makes a centred sticker wider than the screen and puts its corner controls off screen.

Take a concrete case. The handle is pressed 100 px from the centre at scale 1 and the finger moves to 300 px. The current code sets scale 3.0, and the sticker is one and a half screens wide. If the finger moves to 20 px instead, the scale becomes 0.2 and the handle ends up under 5 dp. I want the first case to stop at 2.0 and the second at 0.5.

I pick those two defaults from the numbers the file already fixes. The sticker is built at getDisplayWidth / 2, so a maximum of 2 makes it exactly as wide as the screen. The controls are 24 dp, so a minimum of 0.5 keeps them at 12 dp, which is still a target a finger can hit. These become private constants and initialise two fields, minScale and maxScale. Field initialisers run before the constructor body calls init, so the values are in place before any touch can arrive.

Some callers will want a different range, for example a text sticker whose font gets blurry when enlarged. For them I add a public setScaleLimits(min, max) and matching getters. The setter rejects a minimum that is not strictly positive and a maximum below the minimum, with an IllegalArgumentException. Writing the checks as negated comparisons also rejects NaN, which a plain min <= 0 test would let through. A zero minimum would bring back the very problem being fixed, so it is refused rather than silently allowed.

The clamping belongs in one place, so I pull the body of the scaling into a private applyScale. It clamps with Math.max and Math.min, calls onScaling comparing against the current scale, then sets both axes to the same value so the aspect ratio stays as before. The setter uses it too, passing the current getScaleX. A sticker that is already larger than a newly lowered maximum is pulled inside the range at once. Otherwise it would be stuck outside until the next touch, and the very first move would make it jump.

I considered clamping only in the touch listener and leaving the setter to affect later gestures. But then two code paths would apply scale slightly differently. The immediate adjustment in the setter would also skip onScaling, which the text subclass overrides and probably uses to adjust its text. Routing everything through applyScale keeps the hook consistent.

The hook needs one more decision. Today onScaling(scale > getScaleX()) runs on every move event, even when the scale did not change, in which case it reports false. With clamping, a finger that keeps pulling outward at the maximum would produce clamped == current on each move. Under the old call that would tell the subclass the sticker is shrinking while the user is trying to grow it. So applyScale returns early when the clamped value equals the current scale and calls neither onScaling nor the setters. Subclasses now hear only about real changes, which the task asks for.

Here is a second example that shows the hook. The sticker sits at scale 2 and the handle is pressed at 100 px, so startScale is 2. The finger moves to 120 px. Before, the scale would become 2.4 and onScaling(true) would fire. Now the raw 2.4 clamps to 2.0, equals the current value, and nothing is reported or set. Moving back to 90 px gives a raw 1.8. That is below the maximum, so the sticker shrinks to 1.8 and onScaling(false) fires.

That example also shows a dead zone. Scale is still measured against the press-time snapshot, so after overshooting a limit, the finger has to come back to where the limit was reached before the sticker responds again. I keep that rather than rebasing the snapshot on each clamp. Rebasing would make the scale stop tracking the finger's distance, and the existing comment on startDistance promises that every move is measured against the snapshot.

The equality check compares floats exactly. That is sound here, because the value read back from getScaleX is the float that applyScale itself stored, and the clamp returns one of its exact inputs. Rotation is untouched and still follows the angle. The flip control mirrors only the main view's scaleX, not the sticker's, so the sticker's own getScaleX stays positive and the clamp never sees a negative scale. I also update the header comment and the class Javadoc so they mention the limits. The ACTION_MOVE comments move into applyScale's documentation where they now apply.

A test should check four things. A raw ratio above 2 or below 0.5 lands exactly on the bound. The setter throws for 0, a negative value, NaN, and max < min. Lowering the maximum below the current scale shrinks the sticker immediately. Repeated moves at a limit do not call onScaling.

@@ -3,7 +3,8 @@
  * subclass's main view inset by half a control's size, a thin white border with the same inset,
  * and three 24 dp corner controls. Dragging the body moves the sticker by the finger's raw screen
  * movement, while the scale handle turns the finger's distance and angle from the sticker's centre
- * into scale and rotation. Both touch paths call onTouchedSticker on the first touch and keep
+ * into scale, kept within adjustable limits, and rotation. Both touch paths call onTouchedSticker on
+ * the first touch and keep
  * per-gesture state in fields.
  */
 package telratra.crete.smokenameartandsmokephotoeditor.stickerview;
@@ -24,8 +25,9 @@
 
 /**
  * A sticker over the picture: its main view in a border, with a flip control (top left), a delete
- * control (top right) and a handle that scales and rotates it (bottom right). Dragging the sticker
- * moves it. Subclasses give the main view; getMainView is called while the sticker is built, after
+ * control (top right) and a handle that scales it within limits and rotates it (bottom right).
+ * Dragging the sticker moves it. Subclasses give the main view; getMainView is called while the
+ * sticker is built, after
  * the controls exist.
  */
 public abstract class ROX_SMOKE_EDITOR_StickerView extends FrameLayout {
@@ -39,6 +41,14 @@
      * against the previous move.
      */
     private float startDistance, startAngle, startScale, startRotation;
+    /**
+     * Default bounds for the handle's scale. The sticker's side is half the display width, so at
+     * the maximum it is as wide as the screen, and at the minimum the 24 dp controls still show at
+     * 12 dp and can be grabbed.
+     */
+    private static final float DEFAULT_MIN_SCALE = 0.5f;
+    private static final float DEFAULT_MAX_SCALE = 2f;
+    private float minScale = DEFAULT_MIN_SCALE, maxScale = DEFAULT_MAX_SCALE;
 
     public ROX_SMOKE_EDITOR_StickerView(Context context, OnTouchSticker onTouchSticker) {
         super(context);
@@ -131,14 +141,9 @@
                         break;
                     case MotionEvent.ACTION_MOVE:
                         // Example: pressed 100 px from the centre at scale 1, moving to 150 px
-                        // gives scale 1.5; both axes get the same scale, so the aspect ratio is
-                        // kept.
-                        float scale = startScale * distance / startDistance;
-                        // Runs before setScaleX, so it compares against the scale from the
-                        // previous move.
-                        onScaling(scale > getScaleX());
-                        setScaleX(scale);
-                        setScaleY(scale);
+                        // gives scale 1.5; moving to 300 px gives 3, which is clamped to the
+                        // maximum.
+                        applyScale(startScale * distance / startDistance);
                         // atan2 jumps by 360 degrees when the finger crosses to the left of the
                         // centre, which leaves the shown rotation the same.
                         setRotation(startRotation + angle - startAngle);
@@ -154,6 +159,22 @@
         control.setImageResource(drawable);
         control.setLayoutParams(new LayoutParams(size, size, gravity));
         return control;
+    }
+
+    /**
+     * Clamps the scale to the limits and gives both axes the result, so the aspect ratio is kept.
+     * onScaling runs before the scale is set, so it compares against the current scale; it is
+     * skipped when the clamped scale equals the current one, so a finger pulling past a limit
+     * reports nothing.
+     */
+    private void applyScale(float scale) {
+        float clamped = Math.max(minScale, Math.min(maxScale, scale));
+        if (clamped == getScaleX()) {
+            return;
+        }
+        onScaling(clamped > getScaleX());
+        setScaleX(clamped);
+        setScaleY(clamped);
     }
 
     /**
@@ -191,6 +212,29 @@
     }
 
     /**
+     * Sets the smallest and largest scale the handle may give the sticker. A sticker already
+     * outside the new range is brought inside it at once.
+     *
+     * @throws IllegalArgumentException if minScale is not above zero or maxScale is below minScale
+     */
+    public void setScaleLimits(float minScale, float maxScale) {
+        if (!(minScale > 0) || !(maxScale >= minScale)) {
+            throw new IllegalArgumentException("Invalid scale limits: " + minScale + ", " + maxScale);
+        }
+        this.minScale = minScale;
+        this.maxScale = maxScale;
+        applyScale(getScaleX());
+    }
+
+    public float getMinScale() {
+        return minScale;
+    }
+
+    public float getMaxScale() {
+        return maxScale;
+    }
+
+    /**
      * Called while the handle scales the sticker, telling whether it grows.
      */
     protected void onScaling(boolean scaleUp) {
